Whether an update dialog appears depends only on the update flag, and callers have to work that out themselves. Nothing in the update settings can tell whether the server's version is newer than the installed one, so a caller that simply sets the flag to true offers an update even when the same version is already installed. Comparing the strings naively is not good enough either, because "1.10.0" sorts before "1.9.3". The settings should be able to compare dotted version names numerically and set the update flag from the installed version.

Right now `UpdateInfo` is a plain carrier. It has the `update` flag, `versionName` and the other fields, each with a setter. The comment on `update` says it is true when the server has a newer version, and that `UpdateManager` shows nothing otherwise. The class never checks that itself. One caller fills a fresh `UpdateInfo` with `setUpdate(true)` and `setVersionName(bean.getVersion())` and never compares that version with anything. When the server returns the version that is already installed, the dialog still opens, and the user is offered a download of the APK they are running.

The comparison belongs with the other update settings. The settings already hold `versionName`, and every caller that wants a correct flag would otherwise need its own comparison. A plain `String.compareTo` on version names is the obvious shortcut, and it is wrong. It compares "1.10.0" and "1.9.3" at the third character, sees '1' before '9', and decides the server's 1.10.0 is older. A numeric comparison segment by segment is what a version string needs.

I add three public pieces. The first is a static `compareVersions(String, String)` that returns -1, 0 or 1. The second is an instance method `isNewerThan(String installedVersion)` that compares `versionName` with the given version. The third is `updateAgainst(String installedVersion)`, which sets `update` from that result. `setUpdate(boolean)` stays as it is, so the caller that passes true keeps getting exactly what it gets today. The new method sits beside it for callers that know the installed version and want the flag worked out for them. I do not change `isUpdate()` to compare on its own, because the object does not know the installed version. Silently changing what the existing getter returns would also alter the `UpdateManager` check for every current caller.

Parsing works like this. A null version, or one that is blank after trimming, has no segments. A leading 'v' or 'V' is dropped, so "v1.2" reads as "1.2". The rest is split on dots. From each segment I keep only the leading run of ASCII digits, so "0-beta" contributes 0 and "2rc1" contributes 2. A segment with no leading digit at all counts as 0. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would also accept digits from other scripts.

I do not parse segments into `int` or `long`. A build number long enough to overflow would either throw or wrap around. Instead each segment stays a digit string with its leading zeros stripped, and a zero is kept as "0". Two such strings compare correctly by length first and then lexicographically, at any length. Missing trailing segments are filled with "0", so "1.2" and "1.2.0" compare equal.

Here are the cases I want to hold. With `versionName` "1.10.0" and installed "1.9.3", the first segments are "1" and "1". Then "10" against "9" differs in length, 2 against 1, so the result is 1 and `isNewerThan` returns true. Today the code does no comparison at all. A caller using `compareTo` would get a negative value and wrongly decide there is no update. With `versionName` "2.0" and installed "2.0.0", the third segment is "0" on both sides, the result is 0, and `updateAgainst` sets `update` to false. Today that same caller sets `update` to true, and `UpdateManager` shows the dialog.

Null handling falls out of the parsing. If `versionName` is null, it has no segments, every position reads as "0", and `isNewerThan` can never be true. That is the right answer when the server sent no version. If the installed version is null or blank, any server version with a non-zero segment counts as newer. "1.0" against null gives 1. I write both rules into the method comments so nobody has to read the loop to find them.

Suffixes need a deliberate choice. "1.2.0-beta" and "1.2.0" compare equal, because only the leading digits of each segment count. Ranking pre-release tags would need a full semantic-versioning grammar, and the versions here look like plain dotted numbers. Treating them as equal means a beta build is not offered as an update over the release with the same numbers. I say so on `compareVersions`.

Some comments have to follow. The `update` field comment says "True when the server has a newer version", and with this change that can be either set directly or computed. I reword it to say it can be set directly or from the installed version. The `versionName` comment already explains its role in the default file name. I extend it to say the name is also what the comparison reads, and which forms are understood. The class header describes what the class carries, and I add a sentence saying it can now compare versions.

Serialization needs a thought. The class is `Serializable`, declares no `serialVersionUID`, and goes into a `Bundle` through `putSerializable`. Adding public methods changes the computed default UID. But the object is written and read by the same build of the app, so nothing stored across builds depends on it. I add no fields, so the serialized form is unchanged. The file-name rules in `UpdateUtils` read `getFileName()` and `getVersionName()`, and neither changes.

Callers that use `isForced()`, `isAutoDismiss()`, `getContent()`, `getApkFileUrl()` or `setDownloading(false)` are untouched. The `SetActivity` setup still compiles and behaves as before. Moving it to `updateAgainst` with the installed version name is a follow-up for that screen, not part of this class.

A unit test should pin down several results. "1.10.0" against "1.9.3" gives 1. "1.9.3" against "1.10.0" gives -1. "1.2" against "1.2.0" gives 0, and so does "v1.2" against "1.2". "01.2" against "1.2" gives 0. A forty-digit segment compares without an exception. A null `versionName` is never newer, and "1.0" is newer than null. "1.2.0-beta" equals "1.2.0". After `updateAgainst("2.0.0")` on an info whose `versionName` is "2.0", `isUpdate()` must be false, and after `updateAgainst("1.9")` it must be true.

@@ -1,7 +1,8 @@
 /*
  * Implements Serializable so it can travel in a Bundle through putSerializable, as
  * UpdateManager.showUpdateDialog does. Fields are public and also have setters. downloading and
- * ignorable have setters but no getters, so readers use those fields directly.
+ * ignorable have setters but no getters, so readers use those fields directly. It can also compare
+ * versionName with the installed version and set update from that.
  */
 package app.update.ui;
 
@@ -12,11 +13,15 @@
  */
 public class UpdateInfo implements Serializable {
 
-    /** True when the server has a newer version; UpdateManager shows nothing otherwise. */
+    /**
+     * True when the server has a newer version; UpdateManager shows nothing otherwise. It can be set
+     * directly or worked out from the installed version through updateAgainst.
+     */
     public boolean update;
     /**
      * Also names the default download file in UpdateUtils: 1.2.0 gives update_1.2.0.apk, and null
-     * gives update_null.apk.
+     * gives update_null.apk. It is also what isNewerThan compares: dot-separated numbers, an
+     * optional leading v, and anything after the leading digits of a segment is ignored.
      */
     public String versionName;
     /** Full address of the APK. */
@@ -43,12 +48,51 @@
         this.update = update;
     }
 
+    /**
+     * Sets update to whether versionName is newer than the installed version, so the dialog only
+     * appears when the server really offers something newer.
+     */
+    public void updateAgainst(String installedVersion) {
+        this.update = isNewerThan(installedVersion);
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * True when versionName is numerically greater than the installed version. A null versionName
+     * is never newer; a null or blank installed version counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(versionName, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment as whole numbers, so 1.10.0 is greater than
+     * 1.9.3. Missing segments count as 0 (1.2 equals 1.2.0), and suffixes such as -beta are
+     * ignored, so 1.2.0-beta equals 1.2.0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getApkFileUrl() {
@@ -110,4 +154,39 @@
     public void setIgnorable(boolean ignorable) {
         this.ignorable = ignorable;
     }
+
+    /** Digit strings without leading zeros, one per dot-separated segment. */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingNumber(parts[i]);
+        }
+        return parts;
+    }
+
+    /** The leading ASCII digits of a segment without leading zeros, or "0" if there are none. */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
